When several files are shared at once, the screen treats the first file's save result as if it were the whole batch's. It shows a message for each file and starts its three-second close at the first result, even with other saves still running. The user never learns how many files reached the cloud disk.

Show a running count of saved files against the total while a batch is saved. Give one final message, an error if any file failed, and begin closing only after the last result. A single-file share should look and behave as it does today.

The success callback loops over the returned ids and starts one save per id. Each save has its own callback, and each of those shows its own Snackbar and calls finishWithDelay. Nothing in the loop remembers how many saves were started or how many have answered, so every result behaves as though it were the only one. For one file that is right. For a batch it means the screen begins to leave as soon as the quickest save answers.

Take three ids whose results arrive one, two and eight seconds after the loop, with the second one failing. Under the present lines the first result shows save_success and posts a finish with a 3000 ms delay, so the activity goes away at about four seconds. The failure flashes by in between as a second Snackbar, and the third result arrives when the screen is already closing or gone. The user has seen a success and an error and cannot tell what either refers to.

What is missing is a small amount of batch state: the total, the number still outstanding, and the number that succeeded. With those three, the same example reads 0/3 at the start, 1/3 after the first result, still 1/3 after the failure, and 2/3 after the last. Only then does a single save_error appear and the delayed close get posted, at about eight seconds, so the activity finishes at about eleven.

I count successes in the label, not finished saves. A label that reached 3/3 beside an error message would contradict itself, whereas 2/3 beside save_error tells the user precisely how the batch ended. That also saves me from needing a new message for partial success, which would mean new string resources and translations. The two existing strings plus a pair of numbers carry the same information, and nothing I add hides the count again before the screen closes.

The final message is chosen by comparing the success count with the total. Equal means save_success, anything less means save_error. I considered keeping the error Snackbar at the moment a save fails and only deferring the close, but in a batch with several failures the messages would still replace one another, and a success message at the end would cover up the earlier failure. One message that sums up the batch is clearer, and the count that stops moving already hints at a failure meanwhile.

The total has to be recorded before the loop begins. If a save were to answer immediately from inside its own call, a counter incremented per iteration would drop back to zero after the first file and close the screen early, which is the very fault I want to remove. Taking the size of the id list up front avoids that whatever the timing of the callbacks. The counters are plain ints, because the present callbacks already touch views directly and so are probably delivered on the main thread.

For one id the label never becomes visible, since it is only shown when the total is above one. The sole result brings the outstanding count to zero straight away, so save_success or save_error appears and the delayed close is posted at the same moment as now. An empty id list is a separate matter: today no save starts and this path does not close the screen. That stays true, because nothing is outstanding and no result ever arrives. What to tell the user there is a different question, so I leave it alone and keep the comment that records it.

The label is created in onCreate right beside the progress bar and starts out hidden, so it exists before the incoming intent is processed and any callback can run. It goes into the same parent with the same centred gravity, and a top margin of 40dp, scaled by the display density, pushes it below the spinner. Building it in code matches how the bar is made and avoids a layout file for one line of text.

There is one cost to accept. If a save never calls back at all, the screen now waits for it, where previously any other file's result would have closed it. I think that is the honest behaviour, since the outcome really is unknown, and the activity extends SwipeBackActivity, so the user can probably still dismiss it by hand. Adding a timeout would mean guessing how long a save may take, and I would not do that here.

A test should pin down the batch rules: three successes give one save_success and one posted close, a failure in any position gives one save_error after the last result, and no close is posted while a result is outstanding. It should also check that a single id never reveals the count, and that callbacks firing synchronously inside the loop still wait for the whole batch. The file's opening comment says only a progress bar is shown, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes files shared with or opened in this activity, uploads them and saves each uploaded file
- * into the cloud disk, showing only a centered progress bar over the window. onCreate adds the
- * bar, then routes the incoming Intent by action to one of three handlers. Each handler resolves
+ * into the cloud disk, showing a centered progress bar over the window and, when several files
+ * are saved, a count of the saved ones below it. onCreate adds both views, then routes the
+ * incoming Intent by action to one of three handlers. Each handler resolves
  * URIs to local paths with TextCodec.getPath, rejects missing, empty or oversized GIF files and
  * passes the accepted paths to uploadFiles. The shared uploadCallback then calls
  * FileShareUtils.saveToCloudDisk for each returned id. Every shown outcome, success or failure,
@@ -21,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,23 +53,23 @@
             // Unregisters before acting on the result, pairing with the register call in
             // uploadFiles.
             uploadModel.unregister(uploadCallback);
-            // Each uploaded id is saved on its own, and every save callback shows its own Snackbar
-            // and posts its own delayed finish, so several ids post several finish() calls. If
-            // uploadIdList is empty, no save starts and this path does not call finishWithDelay.
+            // The total is recorded before the first save starts, so a callback that fires at once
+            // cannot end the batch early. Each uploaded id is saved on its own and reports to
+            // onSaveFinished, which closes the screen after the last result. If uploadIdList is
+            // empty, no save starts and this path does not call finishWithDelay.
+            onSavesStarted(uploadIdList.size());
             for (String eachId : uploadIdList) {
                 KdFileInfo info = new KdFileInfo();
                 info.setFileId(eachId);
                 FileShareUtils.saveToCloudDisk(info, new FileShareUtils.SaveCallback() {
                     @Override
                     public void onSuccess(String fileId) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.save_success, Snackbar.LENGTH_LONG).show();
-                        finishWithDelay();
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String desc) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.save_error, Snackbar.LENGTH_LONG).show();
-                        finishWithDelay();
+                        onSaveFinished(false);
                     }
                 });
             }
@@ -84,6 +86,13 @@
     };
     private ProgressBar progressBar = null;
     /**
+     * Shows "saved/total" below the bar; it stays hidden unless more than one file is saved.
+     */
+    private TextView saveCountView = null;
+    private int saveTotal = 0;
+    private int pendingSaves = 0;
+    private int savedCount = 0;
+    /**
      * Holds whichever payload handleSendIntent found: a Uri from EXTRA_STREAM, a String from
      * EXTRA_TEXT, or the Intent's data Uri.
      */
@@ -102,6 +111,37 @@
                 finish();
             }
         }, 3000);
+    }
+
+    private void onSavesStarted(int total) {
+        saveTotal = total;
+        pendingSaves = total;
+        if (total > 1) {
+            showSaveCount();
+            saveCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one save result. Only the last one shows a Snackbar and closes the screen, and it
+     * reports an error if any file of the batch was not saved.
+     */
+    private void onSaveFinished(boolean saved) {
+        pendingSaves--;
+        if (saved) {
+            savedCount++;
+            showSaveCount();
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        int message = savedCount == saveTotal ? R.string.save_success : R.string.save_error;
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+        finishWithDelay();
+    }
+
+    private void showSaveCount() {
+        saveCountView.setText(savedCount + "/" + saveTotal);
     }
 
     //查找合适的父view：CoordinatorLayout或content view，否则向上查找
@@ -306,6 +346,14 @@
         progressBar = new ProgressBar(viewGroup.getContext());
         progressBar.setLayoutParams(params);
         viewGroup.addView(progressBar);
+        // The count shares the centered gravity; the top margin moves it below the bar.
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER;
+        countParams.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        saveCountView = new TextView(viewGroup.getContext());
+        saveCountView.setLayoutParams(countParams);
+        saveCountView.setVisibility(View.GONE);
+        viewGroup.addView(saveCountView);
         //处理进入的文件
         Intent i = getIntent();
         // A null action fails every equals check below and so falls through to handleSendIntent.
